Tapping a notification that leads to an inner screen (posts, position chooser, resume, company info, company verification, quest center, interview list) opens that screen alone when the app is not running. Pressing back then drops the user out of the app instead of taking them to the main screen. Back from any of these screens should land on the main screen. If the main screen is already open, reuse it rather than stacking a second one; closing whatever was open above it is acceptable. The received-resume and published-job screens launch through their own routes and can stay as they are.

Ten of the go helpers share one shape: build an Intent, set the target class, add FLAG_ACTIVITY_NEW_TASK and call startActivity. That is enough to get a screen up from a receiver, but it says nothing about what sits beneath it. When the app has no task yet, the new task contains the target and nothing else. The user reads their interview list, presses back, and is out of the app, with no main screen to continue from.

The cause is that a single Intent can only describe a single screen. What I want to describe is a short stack with MainActivity at the bottom and the notification's screen on top. Context.startActivities does exactly that: it takes an array of intents and leaves the last one in front. On a cold start the platform normally doesn't create the lower activity until the user returns to it, so the tapped screen should still appear directly, without the main screen flashing first.

I considered calling goMain and then the existing startActivity for the target. It needs little code, but it makes two independent launches, and with plain NEW_TASK it can put a second MainActivity over one that is already there. TaskStackBuilder is the other obvious candidate, but its usual behaviour is to clear the whole task, and it would bring in another type for a stack of two. A small private helper, openAboveMain, that takes the target class keeps the rule in one place, and each of the seven methods shrinks to one call.

The flags on the main intent need some care. NEW_TASK has to be on the first intent because the launch comes from a receiver's context. CLEAR_TOP together with SINGLE_TOP makes an existing MainActivity in that task get reused: the activities above it finish, and it receives the new intent instead of being recreated. The target intent needs no NEW_TASK of its own, since it is started on top of the first one in the same call. The comment in the helper should explain this combination, because dropping either extra flag quietly changes the result.

Take link type "10", which reaches goMyInterView, with the app not running. Under the present lines the task holds only MyInterviewListActivity, and back leaves the app. With the helper the task holds MainActivity and then MyInterviewListActivity, so back shows the main screen and a second back leaves. The screen the user sees first is the same in both cases.

Now take the same notification while the app is open with MainActivity at the bottom and a company info screen above it. Today the interview list lands on top of both, and back returns to company info. With the new flags company info is finished and back goes to MainActivity. That is a real cost if the user had something half typed there. I accept it because the outcome is predictable: back from a notification's screen always means the main screen. Trying to detect whether the app is already running would mean querying task state, which varies across platform versions. The exact stack also depends on the launch modes in the manifest, which still has to be checked for MainActivity.

Two helpers stay out of this. goMyRecivedResum hands over to RouterUtil, and goPublishJob hands over to PublishedJobActivity.Companion.go, so neither has an Intent here that could be placed above another one. Giving them the same back behaviour belongs with the code that builds those intents. goMyJobs opens MainActivity itself and has nothing to gain from a screen underneath.

A test should call the receiver with an opened notification for one of the seven screens and capture what is started: MainActivity first, carrying the three flags, then the expected target class. Running that across all seven also guards against a wrong class being passed. On a device I would check back from a cold start, and back again with MainActivity already open, confirming that only one main screen exists in the second case.

@@ -178,6 +178,21 @@
         context.startActivity(intent);
     }
 
+    // Opens target with MainActivity underneath it, so that pressing back on a screen reached from
+    // a notification leads to the main screen instead of out of the app.
+    private void openAboveMain(Context context, Class<?> target) {
+        Intent main = new Intent();
+        main.setClass(context, MainActivity.class);
+        // NEW_TASK is needed on the first intent only. CLEAR_TOP with SINGLE_TOP reuses a
+        // MainActivity already in the task, closing what is above it, instead of stacking another.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        context.startActivities(new Intent[]{main, intent});
+    }
+
     private void goMyJobs(Context context) {
         Intent intent = new Intent();
         // Opens MainActivity, the same screen as goMain.
@@ -187,24 +202,15 @@
     }
 
     private void goMyPosts(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyPostListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openAboveMain(context, MyPostListActivity.class);
     }
 
     private void goChoosePosition(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ChoosePositionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openAboveMain(context, ChoosePositionActivity.class);
     }
 
     private void goMyResume(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyResumeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openAboveMain(context, MyResumeActivity.class);
     }
 
     private void goMyRecivedResum(Context context) {
@@ -213,17 +219,11 @@
     }
 
     private void goCompanyInfo(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyCompanyInfoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openAboveMain(context, MyCompanyInfoActivity.class);
     }
 
     private void goCompanyActiv(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, CompanyAuthActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openAboveMain(context, CompanyAuthActivity.class);
     }
 
     private void goPublishJob(Context context) {
@@ -233,17 +233,11 @@
     }
 
     private void goQuestCenterInfo(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, QuestCenterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openAboveMain(context, QuestCenterActivity.class);
     }
 
     private void goMyInterView(Context context) {
-        Intent intent = new Intent();
         // Reached for link types "10" and "17".
-        intent.setClass(context, MyInterviewListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openAboveMain(context, MyInterviewListActivity.class);
     }
 }
